A placemark with several Point or Track children comes out wrong. Every Point object gets the coordinates of the last Point, and every Track line, along with any LineString line in that placemark, holds the points of all Tracks. Each geometry child should yield an object built from its own coordinates only.

In listNodes the Placemark branch scans the placemark's children and starts a new object for each Point, Track or LineString child. It does not use the child being scanned (`pt`) to fill that object, though. The Point block loops over `node.elementIterator("Point")`, so it visits every Point of the placemark and calls setPoint each time, and the last Point wins. The Track block loops over `node.elementIterator("Track")`, so each Track line gets every Track's coords. The LineString block already reads `pt.elementText("coordinates")` only, and its comment says each LineString child produces its own line. The Track loop sits in the shared line block, so it also runs when `pt` is a LineString. A LineString line therefore gets the placemark's Track points put in front of its own.

Take two examples. A placemark holds Point "1,2" and then Point "3,4". Today that gives two KmlPointData, both at (3,4). Reading from `pt` gives (1,2) and then (3,4). A placemark holds a Track with coord "1 2 0" and then a LineString "5,6,0". Today the Track line is [(1,2)] and the LineString line is [(1,2),(5,6)]. Afterwards they are [(1,2)] and [(5,6)].

I could keep the loops and filter out elements other than `pt`. Reading `pt` directly is simpler, though, and matches what the LineString path already does. For Track I put the coord loop behind `"Track".equals(pt.getName())`, the same way the LineString block is guarded. Callers that iterate getCoordinateList see the same objects in the same order, only with correct coordinates, as long as every Point and Track coordinate in the placemark parses.

Single-geometry placemarks, which are the usual case, come out exactly as before. A Point with no coordinates text still throws a NullPointerException at split. That goes to the catch, and the point is not added, as today. The parsing of "lon,lat[,alt]" and "lon lat alt" stays the same. The comments describing the old "every child" behaviour have to be rewritten. A test should cover a placemark with two Points and check that the two results have different coordinates. It should also cover a Track plus a LineString and check that the LineString line holds only its own points.

@@ -279,23 +279,18 @@
                     //如果是点数据
                     if("Point".equals(pt.getName())){
                         KmlPointData kmlPointData = new KmlPointData();
-                        // This loop reads every Point child of the placemark, and each setPoint
-                        // replaces the previous value, so the last Point's coordinates are kept.
-                        Iterator iter = node.elementIterator("Point");
-                        while (iter.hasNext()){
-                            Element element = (Element) iter.next();
-                            String coordinate = element.elementText("coordinates");
-                            // Coordinates read as "lon,lat[,alt]": "113.2, 23.1,0" gives x 113.2
-                            // and y 23.1 after trimming, and the altitude is dropped. Fewer than
-                            // two parts or missing text throws into the catch.
-                            String [] coordinates = coordinate.split(",");
-                            String x = coordinates[0];
-                            String y = coordinates[1];
-                            double pointX = Double.valueOf(x.trim());
-                            double pointY = Double.valueOf(y.trim());
-                            kmlPointData.setPoint(new Coordinate(pointX,pointY,placeMarkName));
-
-                        }
+                        // Only the Point currently being scanned supplies the coordinates, so a
+                        // placemark with several Point children yields one point per child.
+                        String coordinate = pt.elementText("coordinates");
+                        // Coordinates read as "lon,lat[,alt]": "113.2, 23.1,0" gives x 113.2
+                        // and y 23.1 after trimming, and the altitude is dropped. Fewer than
+                        // two parts or missing text throws into the catch.
+                        String [] coordinates = coordinate.split(",");
+                        String x = coordinates[0];
+                        String y = coordinates[1];
+                        double pointX = Double.valueOf(x.trim());
+                        double pointY = Double.valueOf(y.trim());
+                        kmlPointData.setPoint(new Coordinate(pointX,pointY,placeMarkName));
                         kmlPointData.setName(node.elementText("name"));
                         //判断styleUrl是否存在
                         if(node.elementText("styleUrl") != null){
@@ -371,12 +366,11 @@
                     if("Track".equals(pt.getName()) || "LineString".equals(pt.getName())){
                         KmlLineData kmlLineData = new KmlLineData();
 
-                        // Points from every Track child are appended. Each coord is read as "lon
-                        // lat alt" split on single spaces, so "113.2 23.1 0" gives 113.2 and 23.1.
-                        Iterator iter = node.elementIterator("Track");
-                        while (iter.hasNext()){
-                            Element element = (Element) iter.next();
-                            Iterator coordIterator = element.elementIterator("coord");
+                        // Only the Track currently being scanned supplies points, so each Track
+                        // child produces its own line. Each coord is read as "lon lat alt" split
+                        // on single spaces, so "113.2 23.1 0" gives 113.2 and 23.1.
+                        if("Track".equals(pt.getName())){
+                            Iterator coordIterator = pt.elementIterator("coord");
                             while (coordIterator.hasNext()){
                                 Element coordElement = (Element) coordIterator.next();
                                 String coordinate = coordElement.getText();
